When a writable dynamic realm is opened through the cache and the stored schema version turns out to be unset (-1), the constructor opens a write transaction to check it again and set it. If reading or writing the version inside that transaction throws, nothing ever ends the transaction. The realm is then stuck in a write that no one will commit. Once a transaction has begun, it should always be closed again, and the original error should still reach the caller. The version logic should also live in one clearly documented place instead of inside an anonymous callback.

Today the first private constructor registers an anonymous RealmCache.Callback. When oldVersion is at or below zero and the configuration is not read-only, the callback reads the schema version through OsObjectStore.getSchemaVersion. If that version is anything other than -1L, it returns without opening a transaction. Otherwise it calls beginTransaction on DynamicRealmImpl.this.sharedRealm, reads the version again, writes -1L if it is still -1L, and calls commitTransaction. These calls run in a straight line with no protection around them.

The weakness is the window between beginTransaction and commitTransaction. Both getSchemaVersion and setSchemaVersion go into the object store and can throw. If either one does, the exception leaves onResult with the shared realm still inside a write transaction. The constructor then fails, but the shared realm it was built on is left with an open write. Whatever happens to that realm later, probably through the cache, inherits a transaction it never started. Nothing in these lines closes it.

I want a transaction that, once begun, is always closed. The only calls this file already makes on the transaction are beginTransaction and commitTransaction. So closing means committing. That is safe here because the only write inside the transaction is the single setSchemaVersion call. If that call or the re-read before it fails, there is nothing half-written worth rolling back. Committing just ends the empty or failed write.

A plain try/finally with commitTransaction in the finally block looks like the obvious shape, but it has one flaw. On the normal path the commit would have to sit only in the finally, which is acceptable. On the failure path, though, a commit that throws from the finally block would replace the original exception. The caller would then see the secondary problem and lose the real cause. So I record a RuntimeException from the body, always attempt the commit afterwards, and then decide what to throw. If only the commit fails, its exception propagates as before. If the body failed, that failure is rethrown, and any commit failure is attached to it with addSuppressed from the standard library. Errors are not caught. They still pass straight through, as they do now.

At the same time I move the whole sequence out of the anonymous class into a private method on the instance, initSchemaVersionIfUnset. The callback then keeps only the two guards it owns: the oldVersion check and the read-only check. It calls the method when both pass. The existing comment on the constructor, which says the callback acts only when oldVersion is 0 or less and the configuration is not read-only, stays true. The comments about reading the version twice and skipping the transaction for an already-set version move with the code into the method's documentation. The method uses the inherited sharedRealm field directly. That is the same field the callback reached as DynamicRealmImpl.this.sharedRealm. Behaviour on the success path does not change: the same reads, the same -1L written under the same condition, in the same order.

The header comment at the top of the file says the callback checks the stored schema version inside a write transaction. That stays true, but I extend it to say the transaction is always committed even when the check inside it fails, so the comment matches the new guarantee. The second constructor, which wraps an existing shared realm, registers no callback and is not touched. H and the q field are unaffected.

Two example cases show the difference. With a stored version of 3, the first read gives 3. The method returns before beginTransaction, exactly as the current lines do, and no transaction is opened. With a stored version of -1 where setSchemaVersion throws, the current lines leave the shared realm inside a write transaction and the exception escapes from onResult. With the new lines, the same exception is caught, commitTransaction runs, and the exception is then rethrown. The caller sees the same failure, but the transaction is closed. With -1 stored and no failures, both versions begin, re-read -1, write -1, and commit.

One edge case is a value written between the two reads. The re-read inside the transaction returns something other than -1L, nothing is written, and the transaction is committed empty. That is the same as today. Another is a failure of commitTransaction itself on the success path. There, failure is null, so the commit's own exception is thrown unchanged, again as today.

A test should pin down three things. First, a stored version other than -1 opens no transaction. Second, a stored -1 is re-read inside a transaction and the realm is no longer in a transaction afterwards. Third, when the version read or write inside the transaction throws, that exact exception reaches the caller and the shared realm is not left in a write transaction. The third test probably needs a shared realm whose object store call can be made to fail, which still has to be checked against the available test setup.

@@ -2,7 +2,8 @@
  * Dynamic realm built either from a cache entry and a version, or around an existing shared realm.
  * Only the first path registers a callback on the cache's global reference count; for a writable
  * realm reached with oldVersion at or below zero, the callback checks the stored schema version
- * inside a write transaction. Both paths end by building a MutableRealmSchema over this instance,
+ * inside a write transaction. That transaction is always committed again, even when the check
+ * inside it fails. Both paths end by building a MutableRealmSchema over this instance,
  * and it stays the schema for the instance's lifetime.
  */
 package io.realm;
@@ -38,21 +39,7 @@
                     return;
                 }
                 if(!config.getConfiguration().isReadOnly()) {
-                    // The version is read once before the transaction and again inside it, since
-                    // it can change in between. It is written only if it is still -1, so a value
-                    // set meanwhile is kept.
-                    long currentVersion = OsObjectStore.getSchemaVersion(DynamicRealmImpl.this.sharedRealm);
-                    // A version that is already set needs no work, and no transaction is opened
-                    // for it.
-                    if(currentVersion != -1L) {
-                        return;
-                    }
-                    DynamicRealmImpl.this.sharedRealm.beginTransaction();
-                    long nowVersion = OsObjectStore.getSchemaVersion(DynamicRealmImpl.this.sharedRealm);
-                    if(nowVersion == -1L) {
-                        OsObjectStore.setSchemaVersion(DynamicRealmImpl.this.sharedRealm, -1L);
-                    }
-                    DynamicRealmImpl.this.sharedRealm.commitTransaction();
+                    DynamicRealmImpl.this.initSchemaVersionIfUnset();
                 }
             }
         });
@@ -70,6 +57,44 @@
         q = ds;
     }
 
+    /**
+     * Writes -1 as the schema version if the stored version is still -1. The version is read once
+     * before the transaction and again inside it, since it can change in between. It is written
+     * only if it is still -1, so a value set meanwhile is kept. A version that is already set
+     * needs no work, and no transaction is opened for it.
+     *
+     * Once the transaction is begun it is always committed, even when reading or writing the
+     * version inside it fails. That first failure is then rethrown, with a failure of the commit
+     * attached to it as suppressed, so the shared realm is never left inside a write transaction.
+     */
+    private void initSchemaVersionIfUnset() {
+        long currentVersion = OsObjectStore.getSchemaVersion(sharedRealm);
+        if(currentVersion != -1L) {
+            return;
+        }
+        sharedRealm.beginTransaction();
+        RuntimeException failure = null;
+        try {
+            long nowVersion = OsObjectStore.getSchemaVersion(sharedRealm);
+            if(nowVersion == -1L) {
+                OsObjectStore.setSchemaVersion(sharedRealm, -1L);
+            }
+        } catch(RuntimeException e) {
+            failure = e;
+        }
+        try {
+            sharedRealm.commitTransaction();
+        } catch(RuntimeException e) {
+            if(failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public RealmSchema H() {
         return q;
